The search screen never deals with the on-screen keyboard. It opens on an empty box, yet people must tap the box before they can type. Once a search starts, nothing puts the keyboard away, so it can cover the lower part of the answer or of the recent keywords.

A fresh opening with an empty box should have the box focused and the keyboard up. The keyboard should go away when a keyword is searched, when either list is dragged and when the screen is left. A blank search should still search nothing, but bring the keyboard up.

The screen's whole purpose is to type a keyword and read what comes back, and those two halves want opposite things from the keyboard. The class comment describes a box searched by the keyboard's search key or by the button, with the users found or the recent keywords below. In the lines that set up the lists and start a search, the keyboard is never mentioned. Whether it is up depends on what the person last touched.

Take the search itself. `search` trims the text, returns if nothing is left, and otherwise goes on to `presenter.search(keyword)`. With " anna " in the box the keyword becomes "anna" and the request starts, but no step there asks the platform to hide anything. The platform does not close the keyboard by itself for a search action either, so after pressing the search key the person probably looks at half a list. With the new lines the same input still gives "anna" to the presenter, and the keyboard is asked to go away just before that.

The opposite case is a box holding only three spaces. Today `text.trim()` gives an empty string and the method returns silently. If the button was pressed with the keyboard down, the tap looks dead. Now the same input still searches nothing and still returns, but first the box takes focus and the keyboard comes up, which says plainly what the screen is waiting for.

The right moment to hide is the start of a search, not the arrival of its answer. The answer comes later, and by then the person may have gone back to the box to correct the keyword. Closing the keyboard in the middle of that typing would be worse than leaving it open. Putting the call in `search`, after the blank check, also means that every route that ends in a real search behaves alike, with no need to repeat it in each listener.

Opening is the harder half. `initView` ends with `showHistory`, so the recent keywords are filled at once, and after that I want the box focused and the keyboard up. At that point the view may not be attached to a window yet, and a request to show the keyboard for such a view is simply dropped. So the work is posted on the box, which runs it once the box is attached.

Even attached, the window may not have focus. Other code in the program opens this screen through `startFragment(SearchFragment::class.java)`, which probably starts a hosting activity, and window focus comes a little after that. So `bringKeyboardUp` asks `hasWindowFocus` first. If it is true, the keyboard is requested immediately. If not, a window focus listener waits for it, removes itself on the first gain, and posts the request, because the input method is only connected to the window after those listeners have run.

A fixed delay before showing the keyboard would be shorter to write, but it guesses at how long a device takes to focus a window. Too short and nothing appears, too long and the keyboard jumps in after the person has started reading. Waiting for the actual event has neither problem. The listener works on the observer taken when it was registered, so it is removed from the same place it was added to.

I also do not want the keyboard on every creation of the view. When `savedInstanceState` is present the screen is being restored, and the person may have been reading results, so the opening step is skipped. The posted step also checks that the box is still empty when it runs, since text may have been put back into it in the meantime. A box that already holds "anna" therefore does not pull the keyboard up over whatever is shown.

Raising the keyboard at opening makes the next point matter more: it now stands over the lower end of the recent keywords. A person who came to pick an old keyword has to get at them easily. Dragging a list is a clear sign of reading, so both lists get the same small scroll listener, `dragWatcher`, which puts the keyboard away when the state becomes `SCROLL_STATE_DRAGGING`.

I keep that listener apart from the one already added to `resultList`, which works on `onScrolled`. That callback also runs after layouts and programmatic scrolls, so hiding there could close the keyboard when nobody touched the list. The dragging state comes only from a finger. `RecyclerView` accepts several listeners, so one field can serve both lists and the existing listener stays as it is.

Leaving needs care as well. The screen can go away through its own back button, the system back gesture, or a user's zone being opened. Hiding in each of those handlers would be easy to miss in one of them, so I do it in `onPause`, which they all probably pass through while the view still belongs to its window. A side effect is that in split-screen mode on older platform versions, moving to the other app can pause this screen and close its keyboard too, which seems acceptable.

`putKeyboardAway` starts from `getView()` and not from `keywordBox`. A pause can reach a fragment whose view was never created or is already gone, and then there is nothing to hide. Any view of the window can supply the token the input method needs, so the root serves as well as the box. When the keyboard is already down, the request has no effect, so callers need not check first.

The helpers carry names particular to this screen, and I keep them private, because the base class may well have keyboard methods of its own and a private method must not clash with an inherited one. Whether the base class also hides the keyboard somewhere still has to be checked; if it does, asking twice does no harm. The overview and the class comment gain a sentence each, and the comment on `search` now says what a blank keyword does.

A test should open the screen afresh and check that the box has focus and the input method was asked to show. It should then search " anna " and check that the presenter still gets "anna" and the keyboard is hidden, search only spaces and check that no request starts while the keyboard is requested, and move each list into the dragging state. One more case should recreate the screen from saved state and check that the keyboard stays down. The existing test that looks for `SearchFragment` in the main screen's fragment manager should hold, since the way the fragment is found does not change.

@@ -5,16 +5,21 @@
  * this fragment. Three panels share the screen: results, a none-found tip and recent keywords.
  * After every change, updateVisibility chooses among them from the user count, the searched flag
  * and the history count. Reaching the end of the results asks the presenter for the next page.
+ * The keyboard is up while the screen waits for a keyword: bringKeyboardUp runs on a fresh opening
+ * and on a blank search, putKeyboardAway on a real search, on a drag of a list and on leaving.
  */
 package com.ixtevo.main.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -41,7 +46,8 @@
 /**
  * The user search screen: a keyword box searched by the keyboard's search key or the button, the
  * users found (follow one, or tap one to open their zone), and the recent keywords while no users
- * are shown. Emptying the box goes back to the recent keywords.
+ * are shown. Emptying the box goes back to the recent keywords. The screen opens ready to type, and
+ * the keyboard makes room once there is something to read.
  */
 public class SearchFragment extends BaseFragment<ViewDataBinding, SearchModel, SearchPresenter>
         implements SearchContract.SearchView {
@@ -57,6 +63,20 @@
     private RecyclerBindingAdapter<Keyword> historyAdapter;
     /** Whether the users shown (or none) answer a search. */
     private boolean searched;
+    /**
+     * Puts the keyboard away once a finger drags a list, so the rows under it can be read. Shared
+     * by the results and the recent keywords.
+     */
+    private final RecyclerView.OnScrollListener dragWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a finger starts this state. Layouts and scrolls made by code do not, so they
+            // never close the keyboard under someone typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                putKeyboardAway();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +146,7 @@
         };
         resultList.setLayoutManager(new LinearLayoutManager(requireContext()));
         resultList.setAdapter(userAdapter);
+        resultList.addOnScrollListener(dragWatcher);
         resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -152,16 +173,84 @@
         RecyclerView historyList = root.findViewById(R.id.search_history_list);
         historyList.setLayoutManager(new LinearLayoutManager(requireContext()));
         historyList.setAdapter(historyAdapter);
+        historyList.addOnScrollListener(dragWatcher);
         // Filled at once, so the recent keywords show before any search.
         showHistory();
-    }
-
-    /** Searches the trimmed keyword; a blank one is not searched. */
+
+        // A restored screen may have been left while reading, so only a fresh one opens the
+        // keyboard.
+        if (savedInstanceState == null) {
+            // Posted, because the box may not be attached to its window yet.
+            keywordBox.post(() -> {
+                // Text may have been put back into the box by now; then nobody is about to type.
+                if (keywordBox.length() == 0) {
+                    bringKeyboardUp();
+                }
+            });
+        }
+    }
+
+    /** Leaving by any way, such as back or a user's zone, takes the keyboard along. */
+    @Override
+    public void onPause() {
+        putKeyboardAway();
+        super.onPause();
+    }
+
+    /**
+     * Focuses the keyword box and shows the keyboard for it, at once or as soon as the window has
+     * focus. The box must be attached to its window.
+     */
+    private void bringKeyboardUp() {
+        EditText box = keywordBox;
+        box.requestFocus();
+        if (box.hasWindowFocus()) {
+            keyboardOf(box).showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // The system drops a request made before the window has focus, as when the screen has just
+        // been started, so this one waits for it.
+        ViewTreeObserver observer = box.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Needed once only; later returns to the window leave the keyboard as it is.
+                observer.removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method connects to the window after these listeners.
+                box.post(() -> keyboardOf(box).showSoftInput(box, InputMethodManager.SHOW_IMPLICIT));
+            }
+        });
+    }
+
+    /** Hides the keyboard if it is up. The box keeps its focus and its text. */
+    private void putKeyboardAway() {
+        View root = getView();
+        // A pause can come without a view; then there is no keyboard of this screen to hide.
+        if (root == null) {
+            return;
+        }
+        keyboardOf(root).hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Searches the trimmed keyword and puts the keyboard away. A blank one is not searched; the
+     * keyboard comes up for a better one instead.
+     */
     private void search(String text) {
         String keyword = text.trim();
         if (keyword.isEmpty()) {
+            bringKeyboardUp();
             return;
         }
+        // Hidden now and not when the users arrive: by then the next keyword may be being typed.
+        putKeyboardAway();
         // The presenter saves the keyword before its request starts, so the showHistory that
         // follows already lists it first.
         presenter.search(keyword);
